Tapping 确定 in the course reservation dialog closes it at once, before the server has answered. Nothing on screen shows that a reservation is being sent. When the server refuses it, the user sees only a toast and has to find the course and open the dialog again to retry.

The dialog should stay open while the reservation is in flight and show that it is being submitted. It should not accept a second tap or a cancel during that time. It should close only once the server accepts. A refusal or a network failure should leave it open and ready for another try.

Today onCreateDialog builds an AlertDialog whose positive button is wired through the builder with a lambda that calls yuyue(). Builder buttons dismiss the dialog after running their listener. So the request starts and the dialog vanishes in the same tap. The comment in yuyue() says as much: the dialog closes on the tap, so the request is bound to the host activity's lifecycle. From then on the only feedback is the toast in onNext. Code 0 additionally calls successCallBack, which the course detail screen uses to reload the course status.

That gives three gaps. First, nothing shows while the request is in flight. Second, a refusal (any non-zero code) leaves the user with a toast and no dialog, so retrying means going through the screen again. Third, a network failure is handled only by whatever BaseObserver does in its own onError, and again the dialog is already gone.

The one thing in the way is the builder's auto-dismiss. The usual way around it is to give the builder a null listener for 确定, so the button still exists with its label. Once the dialog is shown, I replace the button's click listener with one that calls yuyue(). A listener set directly on the button replaces the internal one that would dismiss. I do this in onStart, after super.onStart() has shown the dialog, because getButton only returns a button after the dialog is shown. onStart runs again when the host returns to the foreground, and setting the same listener again is harmless.

I also considered an OnShowListener on the dialog. I prefer onStart because it keeps the wiring in the fragment's own lifecycle and does not depend on listeners the DialogFragment itself may install on its dialog. Another option is to close the dialog as now and show a separate progress dialog. That would be a second fragment to manage for a short request, and it would still leave nothing to retry from on a refusal.

The in-flight state lives in a boolean field, pending, and one private method sets it. That method records the flag and calls setCancelable with its inverse, so back and outside taps do nothing while a request runs. It enables or disables both buttons. It swaps the message between the original question and a short "submitting" text. The original question moves into a constant so the restore uses exactly the same text. If getDialog() returns null, for instance when a reply arrives after the dialog is gone, the method stops after the flag and setCancelable, which are plain fragment state. yuyue() returns early when pending is already true. The disabled button should make that unreachable, but a second click event queued before the disable would otherwise send a second reservation.

The request stays scoped to requireActivity(), as now. With the dialog open, scoping it to the fragment looks tempting. But if the host removes the fragment mid-request, the reservation may still succeed on the server. In that case the toast and the host's callback should still happen. So in onNext the toast comes first whatever the code, as before. On code 0 the callback runs if set, and then dismissAllowingStateLoss() runs only if isAdded(). The state-loss variant matters because the reply can arrive after the host has saved its state. On any other code, pending is cleared, which restores the question and re-enables both buttons. The user can then tap 确定 again or 取消. I also override onError. It calls super.onError(e) first so BaseObserver's existing failure handling is kept, then clears pending. Every Observer has a public onError(Throwable), and the anonymous subclass compiles today without defining it, so BaseObserver must supply one for super to reach.

Two examples. Reply code 0 with msg "预约成功": today the dialog is already closed, the toast shows "预约成功" and the callback reloads the course. Afterwards the dialog shows the submitting text with disabled buttons until that reply. Then the same toast and callback happen, followed by the dismiss. Reply code 1 with msg "已预约": today the toast shows and nothing else happens. Afterwards the toast shows, the dialog reverts to "课程开放报名后将通知您，确定预约该课程吗？", and both buttons are enabled again.

Edge cases. With no callback set, a code 0 reply still toasts and still closes the dialog. Until now, a null callback merely skipped the call. After recreation, pending starts as false because it is a plain field, and an activity-scoped request will have been disposed with the old activity. A fresh, idle dialog is therefore the right state. The negative button keeps its builder listener, so when enabled it still dismisses as before.

The comment in onCreateDialog and the comment in yuyue() both describe the dialog closing on the tap. They have to be rewritten, or they would state the opposite of the behaviour.

The course jobs test clicks BUTTON_POSITIVE on the shown dialog. That still starts the request, now through the button's own listener. If that test expects the dialog gone right after the click, it has to wait for the reply instead. A test should pin down several things: after the click both buttons are disabled and the dialog is still showing; a code 0 reply dismisses it and calls the callback; a non-zero reply leaves it showing with the buttons enabled and the original message back; an error also re-enables the buttons. The toast text in each case should remain the reply's msg.

@@ -1,7 +1,8 @@
 /*
  * Confirms a course reservation and, on 确定, posts it with the stored apicode and token and the int
- * course id from the arguments. The reply's msg is shown as a toast whatever its code. Only code 0
- * calls the success callback, which the host sets after newInstance.
+ * course id from the arguments. The dialog stays open with its buttons disabled until the reply.
+ * The reply's msg is shown as a toast whatever its code. Only code 0 calls the success callback,
+ * which the host sets after newInstance, and closes the dialog; otherwise it can be retried.
  */
 package com.briveren.qdnk.base.fragments;
 
@@ -25,13 +26,22 @@
 
 /**
  * Reserves a course that is not open for sign-up yet. 确定 sends the reservation; when the server
- * accepts it the YuYueSuccessCallBack is called (the course screen reloads its status).
+ * accepts it the YuYueSuccessCallBack is called (the course screen reloads its status) and the
+ * dialog closes. While the request runs the dialog cannot be cancelled; a refusal or a failed
+ * request re-enables it so the user can try again or cancel.
  */
 public class YuyueDialogFragment extends DialogFragment {
     /**
      * A plain field, not an argument, so it is null after recreation until the host sets it again.
      */
     private YuYueSuccessCallBack successCallBack;
+
+    private static final String MESSAGE = "课程开放报名后将通知您，确定预约该课程吗？";
+
+    /**
+     * True while a reservation request is in flight; the buttons are disabled meanwhile.
+     */
+    private boolean pending;
 
     public interface YuYueSuccessCallBack {
         void onSuccess();
@@ -56,14 +66,35 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The positive tap starts the request, and the dialog then closes itself as builder
-        // buttons do.
+        // The positive button gets its listener in onStart instead, so that a tap does not close
+        // the dialog the way builder buttons do.
         return new AlertDialog.Builder(requireContext())
                 .setTitle("预约课程")
-                .setMessage("课程开放报名后将通知您，确定预约该课程吗？")
+                .setMessage(MESSAGE)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> yuyue())
+                .setPositiveButton("确定", null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> yuyue());
+        }
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        setCancelable(!pending);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+        dialog.setMessage(pending ? "正在提交预约，请稍候…" : MESSAGE);
     }
 
     /**
@@ -71,7 +102,12 @@
      * requireArguments succeed here.
      */
     private void yuyue() {
-        // The dialog closes on the tap, so the request lives with the host activity.
+        if (pending) {
+            return;
+        }
+        setPending(true);
+        // The request lives with the host activity, so that a reply still reaches the toast and
+        // the callback if the dialog goes away before it arrives.
         Context context = requireContext();
         ApiHelper.getApiService().yuyueCourse(PreferenceUtil.getString(context, "apicode"),
                 requireArguments().getInt("courseId"), PreferenceUtil.getString(context, "token"))
@@ -80,13 +116,28 @@
                 .subscribe(new BaseObserver<ResponseResult<String>>() {
                     @Override
                     public void onNext(ResponseResult<String> result) {
-                        // The toast comes first for any reply: code 0 shows the message and then
-                        // calls the callback, while any other code only shows the message.
+                        // The toast comes first for any reply: code 0 shows the message, calls
+                        // the callback and closes the dialog, while any other code shows the
+                        // message and re-enables the dialog.
                         ToastUtil.show(result.getMsg());
                         // With no callback set, a successful reservation still shows its toast.
-                        if (result.getCode() == 0 && successCallBack != null) {
-                            successCallBack.onSuccess();
+                        if (result.getCode() == 0) {
+                            if (successCallBack != null) {
+                                successCallBack.onSuccess();
+                            }
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
+                        } else {
+                            // A refused reservation leaves the dialog open so it can be retried.
+                            setPending(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setPending(false);
                     }
                 });
     }
